Images smaller than the view are always stretched until they touch an edge, so small pictures look blurry. Let callers choose to show such images at their own size, centred. Changing the choice should refit the current image immediately, discarding any zoom. Stretching stays the default.

The fit takes the smaller of `viewWidth / imageWidth` and `viewHeight / imageHeight` and uses it directly as `scale`. Nothing caps that value, so when the image is smaller than the view on both axes, `scale` goes above 1 and the drawable is magnified. That suits photos, but an icon or a small sticker turns soft, and a caller has no way to ask for anything else. I want a boolean property, `enlargeSmallImages`, that is true by default, so `PreviewPagerAdapter`, which creates the view with only a context, keeps the present fit.

With a 1080x1920 view, no padding and a 200x100 image, the ratios are 5.4 and 19.2, so `scale` is 5.4 today. The image is drawn at 1080x540, with `dx` 0 and `dy` 690. With the property set to false, `scale` becomes 1, the image stays 200x100, and the existing centring formulas give `dx` 440 and `dy` 910. A 2000x1000 image gets 0.54 under either setting, because the cap only matters when the ratio exceeds 1.

Capping inside the fit is better than having callers adjust the matrix afterwards, since any later refit would overwrite their adjustment. It also agrees with `currentScale`, which is measured against the fitted size: 1 still means fitted, even when fitted now means the intrinsic size. I prefer a boolean to a configurable maximum factor because the need is simply to stretch or not to stretch. One thing still to check is the pinch limit. It is probably relative to `currentScale`, in which case an unstretched image reaches a smaller maximum size on screen.

The setter has to refit, otherwise a change made after the image is displayed would have no effect until something else triggered a fit. A refit discards the current zoom and pan, so the setter does it only when the value really changes, and the property's comment says so. A test should pin down the translation and scale for the 200x100 image under both settings, the unchanged 0.54 for the large image, and that assigning the same value again leaves a zoomed image alone.

@@ -48,6 +48,19 @@
     var currentScale = 1f
 
     /**
+     * Whether the fit may enlarge an image that is smaller than the view. When false, such an image
+     * is centred at its intrinsic size, and larger images are still scaled down to fit. A change
+     * refits the image at once, which discards any zoom or pan.
+     */
+    var enlargeSmallImages = true
+        set(value) {
+            if (field != value) {
+                field = value
+                fitImageToView()
+            }
+        }
+
+    /**
      * Position of the previous move event, so each move pans by the change since the last event
      * rather than since the down.
      */
@@ -108,10 +121,12 @@
         // For example, a 1080x1920 view with no padding and a 2000x1000 image gives scale =
         // min(0.54, 1.92) = 0.54. The scaled image is 1080x540, so dx = 0 and dy = (1920 - 540) /
         // 2 = 690.
-        val scale = min(
+        val fitScale = min(
             viewWidth / imageWidth,
             viewHeight / imageHeight
         )
+        // A fit scale above 1 means the image is smaller than the view on both axes.
+        val scale = if (enlargeSmallImages) fitScale else min(fitScale, 1f)
         val dx = paddingLeft + (viewWidth - imageWidth * scale) / 2f
         val dy = paddingTop + (viewHeight - imageHeight * scale) / 2f
 
